When a notices-screen test fails, it says almost nothing about why. The wait for the two notice rows, the wait for the refresh to end and the wait for the detail title all fail as a bare assertion error. They do not say how many rows or children the list held, or what the detail showed. A pull that never starts a refresh gives no hint whether the drag reached the layout at all. Failures should describe the state that was observed, so a broken run can be diagnosed from its message alone. Every existing check must stay as strict as it is.

Both tests here check several things, and none of those checks carry a message. In notices() the readiness check is assertTrue(Device.waitFor(() -> rows(notices).size() == 2, 10000)). If the backend sends one notice, or three, or none, or the rows never bind, the failure is the same bare AssertionError. The only thing it shows is the line number. The same holds for the refresh test's two refreshing checks and for the wait on the detail's notice_name. Each waitFor collapses a ten-second observation into one boolean, and everything seen during that time is lost.

rows() makes this worse in a quiet way. It skips any list child that has no notice_name view. So a list that shows a loading row, an empty view, or a header instead of notices looks exactly like an empty list. The reader of a failure can't tell "nothing was bound" from "something else was bound". I want one helper that reports what the list holds. That means the child count, the adapter's item count (or "none" if no adapter is set yet), the index and simple class name of each skipped child, and the rows that rows() reads. Every failure message on this screen can then use it.

That helper calls rows() instead of copying its loop, so the "rows=" part of the message is the same list the assertions compare. The only new walk over the children is the one that collects skipped children. It uses the same findViewById(R.id.notice_name) == null test that rows() uses for skipping. ListView.getAdapter() may wrap the real adapter when the list has headers or footers, so the reported item count may include those. That is still useful, because a gap between the adapter's count and the rows read is exactly the clue I'm after.

There is an ordering trap with messages on the waitFor lines. Java evaluates arguments left to right. In assertTrue(message, Device.waitFor(...)), the message string would be built before the wait starts, so it would describe the list as it was at time zero, not at the timeout. So each wait first stores its result in a local boolean, and the assertion follows with a message built after the wait. This matters in three places: the readiness wait in notices(), the refresh-end wait, and the detail-title wait. For the rows equality check and the isRefreshing check just after the pull, the message can be built inline, because describing the list starts nothing and waits for nothing. The comment about checking before any wait stays true.

The pull is the other blind spot. pull() throws away the boolean that each dispatchTouchEvent returns. If the header's touch handling never consumes the down event, the drag goes nowhere, and the test only reports that isRefreshing() was false. I'll have pull() return a short summary instead of void: whether the down was consumed, how many of the moves were consumed out of how many were sent, whether the up was consumed, and the view's height. With the loop as written, from 30 to 600 in steps of 30, the moves count is 20. A healthy drag would read something like "down consumed=true, moves consumed=20/20, up consumed=true". A layout that ignored the gesture would show "down consumed=false". pull() is private and called once, so changing its return type breaks nothing. The events themselves and their times stay exactly as they are, and its comment still holds.

I thought about logging through android.util.Log or printing to standard out. Under Robolectric that output goes somewhere else than the failure report, and it shows up for passing runs too. Assertion messages only show up when something fails, and they sit next to the failing line, so they are the better place for this.

In the first test, the rows equality check gets a message with the list description. assertEquals already prints the expected and actual lists, but not the skipped children or the adapter count. The loadingShown check gets a plain message saying the list still shows loading. The tap also gets a check. performItemClick returns whether an item click listener was called. The test already depends on that listener to open the detail, since performItemClick triggers nothing else. So asserting it adds no new condition that a working screen could fail. It just turns "follow found no activity" into "the tap reached no listener", which points at the right cause.

For the detail, the title wait stores its result, and the message then quotes the notice_name text shown after the timeout. A detail that loaded the wrong notice would fail with "last shown: 欢迎使用" instead of nothing. The content and time equality checks get short labels, so a failure says which field differed.

Here is an example under the present lines. Suppose the backend returns one notice and the list shows it plus a loading row. Ten seconds later the test fails with java.lang.AssertionError and no text. Under the new lines it fails with "expected two notice rows within ten seconds (children=2, adapter items=2, skipped=[1:...], rows=[系统维护通知 ...])", where 1 is the index of the loading row and the class name follows it. That points straight at the missing notice. In a second case the pull is swallowed before the layout sees it. Today the failure is a bare assertTrue on isRefreshing. Afterwards it reads "the pull did not start a refresh (down consumed=false, ...; children=2, ...)".

In the refresh test, the row-count check after the refresh gets the list description, and the isFinishing check gets a message saying the screen finished. The durations set to zero and the comment about animations stay as they are.

No check gets looser. Every assertEquals keeps the same expected and actual values, and every assertTrue and assertFalse keeps the same condition. The waits keep their ten-second limit. The only new assertion is the performItemClick result, and any passing run already satisfies it. The header comment of notices() says a wrong count times out and fails. I'll extend it to say the failure reports what the list held at that point, so it stays accurate.

What I would check is that the messages come out as intended. One way is to briefly change the expected count in notices() to three and read the failure text, then restore it. The described state should be the one after the wait, not before it. Nothing here touches the activity or the backend, so the passing path behaves the same as now, apart from building a few strings.

@@ -49,10 +49,12 @@
 
     private SystemMessageActivity notices() {
         // The screen is ready only once exactly two notice rows are bound; any other count times
-        // out after ten seconds and fails.
+        // out after ten seconds and fails, reporting what the list held at that point.
         SystemMessageActivity notices = open(logIn(), R.id.msgNotify, SystemMessageActivity.class);
-        assertEquals("公告", text(notices, R.id.txt_title));
-        assertTrue(Device.waitFor(() -> rows(notices).size() == 2, 10000));
+        assertEquals("title of the notices screen", "公告", text(notices, R.id.txt_title));
+        // The wait runs before the message is built, so the message tells the state at the timeout.
+        boolean ready = Device.waitFor(() -> rows(notices).size() == 2, 10000);
+        assertTrue("expected two notice rows within ten seconds (" + describe(notices) + ")", ready);
         return notices;
     }
 
@@ -71,18 +73,49 @@
         return rows;
     }
 
-    /** Drags the list down from its top, as a finger does to refresh it. */
-    private static void pull(View view) {
+    /**
+     * What the list holds, for failure messages: its children, its adapter's size, the children
+     * that rows() skips (index and class) and the rows it reads.
+     */
+    private static String describe(SystemMessageActivity notices) {
+        ListView list = notices.findViewById(R.id.list_message);
+        StringBuilder out = new StringBuilder();
+        out.append("children=").append(list.getChildCount());
+        out.append(", adapter items=").append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.notice_name) == null) {
+                skipped.add(i + ":" + child.getClass().getSimpleName());
+            }
+        }
+        out.append(", skipped=").append(skipped);
+        out.append(", rows=").append(rows(notices));
+        return out.toString();
+    }
+
+    /**
+     * Drags the list down from its top, as a finger does to refresh it, and tells which of the
+     * events the view consumed.
+     */
+    private static String pull(View view) {
         // All events share the down time t, and each event time is offset from it. The finger
         // starts at y = 10 and moves in steps of 30 up to 600, which makes 20 moves, then lifts at
         // t + 700.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        int moves = 0;
+        int consumed = 0;
         for (int y = 30; y <= 600; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            moves++;
+            if (view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0))) {
+                consumed++;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        return "down consumed=" + down + ", moves consumed=" + consumed + "/" + moves
+                + ", up consumed=" + up + ", view height=" + view.getHeight();
     }
 
     @Test
@@ -93,17 +126,21 @@
         // times are formatted with the same TextFormater method as the list rows.
         expected.add("系统维护通知 " + TextFormater.getTimeformat3(1717286400000L));
         expected.add("欢迎使用 " + TextFormater.getTimeformat3(1717200000000L));
-        assertEquals(expected, rows(notices));
-        assertFalse(loadingShown(notices.findViewById(R.id.list_message)));
+        assertEquals("notice rows (" + describe(notices) + ")", expected, rows(notices));
+        assertFalse("the list still shows loading (" + describe(notices) + ")",
+                loadingShown(notices.findViewById(R.id.list_message)));
 
         ListView list = notices.findViewById(R.id.list_message);
-        // Clicks through the adapter the way a finger tap on the first row would.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // Clicks through the adapter the way a finger tap on the first row would; the item click
+        // listener is what opens the detail, so the tap must reach it.
+        assertTrue("tapping the first row reached no item click listener",
+                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
         MessageDetailActivity detail = Device.follow(notices, MessageDetailActivity.class);
-        assertTrue(Device.waitFor(() -> text(detail, R.id.notice_name).equals("系统维护通知"), 10000));
-        assertEquals("系统将于本周六凌晨进行维护，届时部分功能暂停使用。", text(detail, R.id.notice_content));
+        boolean named = Device.waitFor(() -> text(detail, R.id.notice_name).equals("系统维护通知"), 10000);
+        assertTrue("the detail title never became 系统维护通知, last shown: " + text(detail, R.id.notice_name), named);
+        assertEquals("detail content", "系统将于本周六凌晨进行维护，届时部分功能暂停使用。", text(detail, R.id.notice_content));
         // The detail shows the time with a different TextFormater format from the list.
-        assertEquals(TextFormater.getTimeformat5(1717286400000L), text(detail, R.id.notice_time));
+        assertEquals("detail time", TextFormater.getTimeformat5(1717286400000L), text(detail, R.id.notice_time));
     }
 
     @Test
@@ -114,12 +151,13 @@
         // ends on a looper whose clock only moves between tasks).
         ptr.setDurationToClose(0);
         ptr.setDurationToCloseHeader(0);
-        pull(ptr);
+        String dragged = pull(ptr);
         // The pull alone must start a refresh, checked before any wait.
-        assertTrue(ptr.isRefreshing());
-        assertTrue(Device.waitFor(() -> !ptr.isRefreshing(), 10000));
+        assertTrue("the pull did not start a refresh (" + dragged + "; " + describe(notices) + ")", ptr.isRefreshing());
+        boolean ended = Device.waitFor(() -> !ptr.isRefreshing(), 10000);
+        assertTrue("the refresh did not end within ten seconds (" + describe(notices) + ")", ended);
         // After the refresh, the list still holds the two notices and the screen stays open.
-        assertEquals(2, rows(notices).size());
-        assertFalse(notices.isFinishing());
+        assertEquals("notice rows after the refresh (" + describe(notices) + ")", 2, rows(notices).size());
+        assertFalse("the notices screen finished after the refresh", notices.isFinishing());
     }
 }
